Null rows and null property values always land at the "low" end of a sort. Ascending puts them on top, and descending moves them to the bottom because the direction factor flips every result, null results included. Lists that sort on an optional column often need nulls kept in one place, usually at the bottom, whichever way the user toggles the sort. The sorter should let a caller choose whether nulls follow the direction, always come first, or always come last. Existing callers must keep exactly today's ordering.

Today the sorter resolves nulls in two spots in the per-expression compare. The first is when a whole row is null, and the second is when the OGNL value of a row is null. In both it returns -1 when the first operand is the null one and 1 when the second is. The outer compare then multiplies whatever came back by `_asc`, which is 1 or -1. The constructor comment says this outright: the factor flips every result for descending order, nulls included. Null placement is therefore not a separate decision. It is just a side effect of where -1 happens to land.

That is the gap. A table sorted on something like an optional date shows its blank rows at the top when ascending. When the user clicks to sort descending, the blanks jump to the bottom. Many list views want blanks to stay put, and the class offers no way to ask for that. A subclass can't easily do it either. `extendedCompare` is only reached when both values are non-null and the first is not Comparable, so it never sees nulls.

I want three behaviours. The current one, where nulls follow the direction, stays the default. The other two put nulls first in either direction or last in either direction. A small public enum nested in the sorter expresses this better than a boolean. A boolean "nullsLast" would leave "always first" unreachable, and it would read ambiguously next to the existing `iasc` flag. Callers must name the enum to use it, so it becomes part of the class's surface, and that is intended.

The subtle part is the direction factor. The final `_asc * toCaller` multiplication is right for real values, and I don't want to restructure the outer compare or stop it applying to the second expression. So a null comparison has to return a value that is already pre-scaled, so the flip cancels out. For "always first", a null first operand should produce -1 after scaling. Returning `-_asc` does that, because `_asc * -_asc` is -1 for both signs. For "always last", returning `_asc` yields `_asc * _asc`, which is 1. For the default, returning -1 reproduces the present behaviour exactly. When the null is the second operand, the answer is simply the negation. I put this in one protected helper that takes a flag saying whether the first operand is the null one. Both null branches call it with true for the first-operand case and false for the second. The helper is protected, like `extendedCompare`, so a subclass can refine it.

I considered letting the outer compare check for nulls itself and skip the multiplication. That would mean evaluating the OGNL expressions twice or threading extra state back out. The outer method also can't tell a null-driven result from an ordinary -1 from a real comparison. Pre-scaling inside the existing branches keeps the evaluation order and the string, Comparable and `extendedCompare` paths exactly as they are.

Here is a worked example with values. Take rows whose property is "b", null and "a", with strings going through the locale comparator. Sorting ascending today gives null, "a", "b". Sorting descending gives "b", "a", null. With the new "last" placement, ascending compares null against "a" with the null first, so the helper returns `_asc`, which is 1. Multiplied by 1 that stays 1, and the result is "a", "b", null. Descending returns -1 from the helper, and multiplying by -1 gives 1, so the result is "b", "a", null. With "first" placement, ascending gives null, "a", "b" and descending gives null, "b", "a". Under the default both directions come out exactly as today, because the helper returns -1 and 1 just as the literals did.

Construction changes shape a little. The existing three-argument constructor becomes a delegating call that passes the direction-following placement. A new four-argument constructor takes over the body: the `_asc` setup, the new placement field, and the expression parsing with its RuntimeException wrapping. That keeps `expression1` and `expression2` final and assigned in one place. A null placement argument is normalised to the default, so the helper's switch never sees null and a caller who passes null gets today's behaviour rather than an exception. The constructor comment about the -1 factor has to change, since null results are no longer simply flipped when a fixed placement is chosen. The comment in the per-expression compare that promises nulls sort first ascending and last descending also has to become "by default".

The public static `sort` wrapper is what list providers use. One caller passes the data list, the sort property and the ascending flag, and it must keep compiling and sorting exactly as before. I leave that signature untouched and add a four-argument overload that also takes the placement. The two overloads differ in arity, so resolution is unambiguous, and the protected generic `sort` stays the single place that handles a null list and calls `Collections.sort`.

Some edge cases. Two null rows, or two null values, still return 0 before the helper is consulted, so stability and the second-expression tie-break are unchanged. A null row against a non-null row goes through the same helper as a null value, so rows and values are placed consistently. The second expression is only reached on a tie, and it uses the same pre-scaled nulls. So "last" holds for the tie-breaking column too: if two rows tie on the first expression and one has a null second value, that row goes last in either direction.

The helper returns only -1 or 1 before scaling, which satisfies the Comparator contract. Within a fixed placement, nulls compare consistently against every non-null value, so the ordering is still a total order and the antisymmetry the sort relies on holds. Swapping the operands negates the raw result, and the `_asc` factor is the same for both calls.

A subclass that overrides the per-expression compare keeps working, since nothing about its signature changes. A subclass that reads `_asc` also keeps working. The new field sits beside the other protected finals, and a subclass can read it if it does its own null handling.

For tests I would pin down five things. The default ordering must be byte-for-byte the same in both directions, for null rows and for null values. "Last" must keep nulls at the end when ascending and when descending. "First" must keep them at the start in both directions. A null placement argument must behave like the default. And with two expressions, a tie on the first must place a null second value according to the chosen placement.

@@ -14,17 +14,43 @@
  */
 public class BasicOgnlSorter<T> implements Comparator<T>
 {
+    /**
+     * Where null rows and null property values are placed.
+     */
+    public enum NullPlacement
+    {
+        /** Nulls sort first when ascending and last when descending. */
+        WITH_DIRECTION,
+        /** Nulls sort first in either direction. */
+        FIRST,
+        /** Nulls sort last in either direction. */
+        LAST
+    }
+
     /** 
-     * Creates a new instance
+     * Creates a new instance; nulls follow the sort direction.
      * @param accessor1 the expression to sort on
      * @param accessor2 the expression to sort on when the first one compares equal; may be null
      * @param iasc true sorts ascending, false otherwise
      */
     public BasicOgnlSorter (String accessor1, String accessor2, boolean iasc)
     {
-        // A factor of -1 flips every result for descending order, nulls included; a raw result of
-        // 3 becomes -3.
+        this(accessor1, accessor2, iasc, NullPlacement.WITH_DIRECTION);
+    }
+
+    /**
+     * Creates a new instance with an explicit placement for nulls.
+     * @param accessor1 the expression to sort on
+     * @param accessor2 the expression to sort on when the first one compares equal; may be null
+     * @param iasc true sorts ascending, false otherwise
+     * @param nulls where nulls go; null means {@link NullPlacement#WITH_DIRECTION}
+     */
+    public BasicOgnlSorter (String accessor1, String accessor2, boolean iasc, NullPlacement nulls)
+    {
+        // A factor of -1 flips every result for descending order; a raw result of 3 becomes -3.
+        // Null results are pre-scaled by nullCompare so that FIRST and LAST survive the flip.
         _asc = (iasc ? 1 : -1);
+        _nulls = (nulls == null ? NullPlacement.WITH_DIRECTION : nulls);
         try {
             // Expressions are parsed once here, so compare only evaluates them; a parse failure
             // surfaces as an unchecked RuntimeException.
@@ -51,6 +77,18 @@
     }
 
     /**
+     * Sort wrapper with an explicit placement for nulls.
+     * @param list the list; may be null
+     * @param accessor the accessor
+     * @param asc true for ascending, false otherwise
+     * @param nulls where nulls go; null means {@link NullPlacement#WITH_DIRECTION}
+     */
+    public static void sort (List<Object> list, final String accessor, boolean asc, NullPlacement nulls)
+    {
+        sort(new BasicOgnlSorter<Object>(accessor, null, asc, nulls), list);
+    }
+
+    /**
      * Extends the comparison of this comparator.
      * The standard behavior of this method is to return 0 if this is not defined, but a more complex sorter
      * may override this.
@@ -77,6 +115,29 @@
         Collections.sort(list, me);
     }
 
+    /**
+     * Result of comparing a null against a non-null, before the direction factor is applied.
+     * @param firstIsNull true if the first operand is the null one
+     * @return -1 or 1; the final result is this value times the direction factor
+     */
+    protected int nullCompare(boolean firstIsNull)
+    {
+        int nullFirst;
+        switch (_nulls) {
+            case FIRST:
+                // pre-scaled by _asc so that the final _asc factor cancels out
+                nullFirst = -_asc;
+                break;
+            case LAST:
+                nullFirst = _asc;
+                break;
+            default:
+                nullFirst = -1;
+                break;
+        }
+        return firstIsNull ? nullFirst : -nullFirst;
+    }
+
     public int compare (final Object one, final Object two)
     {
         int toCaller = compare(expression1, one, two);
@@ -94,15 +155,15 @@
     public int compare (Object expression, final Object one, final Object two)
     {
         try {
-            // Null rows and null property values sort before non-null ones when ascending and
-            // after them when descending.
+            // Null rows and null property values are placed by nullCompare: by default before
+            // non-null ones when ascending and after them when descending.
             if (one == null && two == null) {
                 // two null objects are considered equal
                 return 0;
             } else if (one == null) {
-                return -1;
+                return nullCompare(true);
             } else if (two == null) {
-                return 1;
+                return nullCompare(false);
             }
 
             Object value1 = Ognl.getValue(expression, one);
@@ -111,9 +172,9 @@
                 // two nulls are equiv
                 return 0;
             } else if (value1 == null) {
-                return -1;
+                return nullCompare(true);
             } else if (value2 == null) {
-                return 1;
+                return nullCompare(false);
             }
             if (value1 instanceof String && value2 instanceof String) {
                 // Strings use the locale comparator from Resources, so the globalization service
@@ -135,4 +196,5 @@
     protected final Object expression1;
     protected final Object expression2;
     protected final int _asc;
+    protected final NullPlacement _nulls;
 }
